The DASH manifest callbacks are hard to follow and to check. The completion callback decides in one long body whether a new dynamic manifest is usable, keeps the stale-retry counter, and picks a clock source through deeply nested scheme comparisons. The start, completion and error callbacks each build the same load description by hand, next to values that nothing uses. Please restructure this part so that each decision stands on its own and the load description is built in one place. Playback behaviour, reported events, warning texts, retry counting and the accepted timing schemes must stay exactly as they are.

The DASH part of this router does several jobs at once, and the completion callback carries most of them. It reports the finished load, works out whether a dynamic manifest can be accepted, counts stale reloads, adopts the manifest, and then picks a way to synchronise the clock. Each job is reasonable alone. The trouble is that a reader has to hold all of them in mind to verify any single one.

The acceptance check shows this best. A mutable flag, windowChangingImplicitly, starts as false and is set to true in two branches, while a third branch resets source.staleReloadAttempt. Only after that does a separate if look at the flag. The question being asked is a plain yes or no: is this manifest good enough to replace the current one? It is spread over a variable, three branches and a later test.

The clock section has a different shape but the same cost. Inside the check for an unknown elapsedOffsetMs there is a null check on utcTiming, and inside that a chain of Objects.equals pairs, one pair per scheme family. Every branch ends with its own return. To be sure that processManifest is not called twice, I have to check each return in turn, because the method's final call to source.processManifest(true) sits directly below the block.

The third awkward point is repetition. The completion and error callbacks, and the retry branch of the start callback, all build a LoadInfo from dataSource.headers and loadDurationMs. Next to it they read LoadInfo.counter, manifestLoad.taskId and the data source's lastUri into locals that are never used. Those locals suggest that the description depends on them, and it does not.

I want three private helpers. attemptInfo builds the description of a load that has already run. isManifestCurrent answers the yes or no question about a dynamic manifest. syncClock owns the choice of clock source. The callbacks keep the sequence of steps, and the helpers keep the decisions. I pass DashSource in as a parameter instead of casting target again, so the cast still happens once per callback.

One alternative is to move this logic onto DashSource, since nearly every line reads or writes its fields. That would spread the work across another class, whose other uses I would have to check first. Private helpers here give the same clarity with a much smaller reach. Callers elsewhere build a router from card params or ask it for consent information, and neither of those touches the manifest callbacks.

For the acceptance check, I pass in the number of earlier periods still inside the window, which is previousPeriodCount - periodIndex, and leave the scan that advances periodIndex in the callback. Take three earlier periods, periodIndex 0 and a new manifest with two periods. Today 3 > 2 logs "Loaded out of sync manifest" and sets the flag. With the helper the same comparison logs the same text and returns false, and the callback enters the same retry block.

The publish-time comparison needs care at its boundary. With expiredPublishTimeUs at 5000000 and publishTimeMs at 5000, the product is 5000000, and <= holds, so the manifest is stale and the warning ends in "5000, 5000000". With publishTimeMs at 5001 the product is 5001000 and the manifest passes. I keep the <= and the TIME_UNSET guard as they stand, so both inputs give the same answer as now. The out-of-sync test also stays first, so a manifest that fails both tests still logs only the out-of-sync warning.

The counter reset has to move, and this is where a mistake would be easy. At present it happens only when the manifest is dynamic and passes both checks. I do not want a function that answers a question to change retry state as well, so the reset goes after the rejection block, still inside the dynamic branch. The rejection path returns before it gets there, either after asking for another try or after storing DashManifestStaleException, so a rejected manifest never clears the count. Static manifests skip the whole branch and leave the counter alone, as they do today.

For the clock, a when on utcTiming.b fits better than the chain, because every comparison is against a constant string. Matching in a when uses equality, so a null scheme falls to the else branch, just as Objects.equals returns false for it today. For "urn:mpeg:dash:utc:http-iso:2012", the present chain fails the direct pair, matches the second pair and calls resolveUtcHttp with an IsoTimeParser. The new form goes straight to that branch and makes the same call. An unknown scheme still reports an IOException with "Unsupported UTC timing scheme" through onUtcError.

The direct schemes have one subtle detail. Both the parsing and the call to processManifest(true) are inside the try, so a ParserException from either one reaches onUtcError. I keep both inside, because narrowing the try to the parse alone would change what happens when processing fails. The callback then returns straight after syncClock, whichever path was taken, so the final processManifest call is still reached only when no sync is needed.

The start callback keeps its distinction between a first attempt and a retry. With retryCount 0 the LoadInfo comes from dataRequest, and with any other value it comes from the headers and the duration. I turn the declaration and its two assignments into a single expression. Dropping the unused locals assumes that reading counter, taskId and lastUri has no side effect. They look like plain property reads, but that is worth a quick check before I finish.

The file-level consequences are small. The Objects import has no remaining use once the chain becomes a when, so it goes too. No public signature changes, and the helpers stay private because they describe steps of these callbacks and nothing that another class should call. Some comments have to travel with their code: the ones about missing periods, the timing schemes and the counter belong beside the lines they explain.

Tests should go through the callbacks, since that is the behaviour to protect. I would pin down a dynamic manifest with too few periods, one exactly at the expired publish time and one a millisecond later, and check staleReloadAttempt after each. A rejection followed by an accepted manifest should leave the counter at 0. For the clock, each of the eight scheme strings, an unknown scheme and a missing timing element should each lead to exactly one action, and a direct value that cannot be parsed should reach onUtcError without a call to processManifest.

@@ -82,7 +82,6 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -347,6 +346,13 @@
         (target as DashSource).onManifestCanceled(manifestLoad, loadDurationMs)
     }
 
+    /**
+     * Describes a load that has already run, from the data source's headers and the time spent. A
+     * first attempt has no headers yet, so onLoadStarted describes it from its request instead.
+     */
+    private fun attemptInfo(manifestLoad: ManifestLoadTask, loadDurationMs: Long): LoadInfo =
+        LoadInfo(manifestLoad.dataSource.headers, loadDurationMs)
+
     override fun onLoadCompleted(
         loadable: LoadTask,
         elapsedRealtimeMs: Long,
@@ -356,11 +362,7 @@
         // rejected below as stale still counts as a completed load.
         val manifestLoad = loadable as ManifestLoadTask
         val source = target as DashSource
-        val counter = LoadInfo.counter
-        val taskId = manifestLoad.taskId
-        val dataSource = manifestLoad.dataSource
-        val lastUri = dataSource.lastUri
-        val loadInfo = LoadInfo(dataSource.headers, loadDurationMs)
+        val loadInfo = attemptInfo(manifestLoad, loadDurationMs)
         source.eventDispatcher.loadCompleted(loadInfo, manifestLoad.dataType, -1, null, 0, null, TIME_UNSET, TIME_UNSET)
         val manifest = manifestLoad.result as StreamManifest
         val oldManifest = source.manifest
@@ -378,38 +380,10 @@
             }
             periodIndex++
         }
-        var windowChangingImplicitly = false
         // The sync and staleness checks apply only to dynamic manifests; static ones are adopted
         // directly.
         if (manifest.dynamic) {
-            // More old periods remaining than the new manifest holds means it is missing periods
-            // that the window still has. Example: 3 old periods, periodIndex 0, and 2 new periods
-            // gives 3 > 2, so the window is flagged.
-            if (previousPeriodCount - periodIndex > manifest.periods.size) {
-                MediaLog.w(
-                    "DashMediaSource",
-                    "Loaded out of sync manifest",
-                )
-                windowChangingImplicitly = true
-            } else if ((
-                    source.expiredPublishTimeUs != TIME_UNSET &&
-                        manifest.publishTimeMs * 1000L <= source.expiredPublishTimeUs
-                )) {
-                MediaLog.w(
-                    "DashMediaSource",
-                    "Loaded stale dynamic manifest: " +
-                        manifest.publishTimeMs +
-                        ", " +
-                        source.expiredPublishTimeUs,
-                )
-                windowChangingImplicitly = true
-            } else {
-                // A manifest that passes both checks resets the counter, so later stale loads get
-                // a full set of retries again.
-                source.staleReloadAttempt = 0
-            }
-
-            if (windowChangingImplicitly) {
+            if (!isManifestCurrent(source, manifest, previousPeriodCount - periodIndex)) {
                 // Out-of-sync or stale manifest: retry up to the policy's minimum retry count.
                 if (source.staleReloadAttempt++
                     < source.errorPolicy.getMinimumRetryCount(
@@ -425,6 +399,9 @@
                 source.fatalError = DashManifestStaleException()
                 return
             }
+            // A manifest that passes both checks resets the counter, so later stale loads get a
+            // full set of retries again.
+            source.staleReloadAttempt = 0
         }
         // loadPending stays true only if it was already true and the new manifest is dynamic. The
         // load start time is rebuilt from the end time minus the duration.
@@ -449,55 +426,68 @@
         // Clock sync runs once for dynamic manifests, while no offset is known yet. Once
         // elapsedOffsetMs is set, later loads go straight to processManifest.
         if (currentManifest.dynamic && source.elapsedOffsetMs == TIME_UNSET) {
-            val utcTiming = currentManifest.utcTiming
-            if (utcTiming != null) {
-                val scheme = utcTiming.b
-                // Direct schemes are resolved from utcTiming.c without another request. A parse
-                // failure goes to onUtcError, and processManifest is not called from here in that
-                // case.
-                if (Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2014") ||
-                    Objects.equals(scheme, "urn:mpeg:dash:utc:direct:2012")
-                ) {
-                    try {
-                        source.elapsedOffsetMs = MediaTime.parseDateTime(
-                            utcTiming.c,
-                        ) - source.loadEndMs
-                        source.processManifest(true)
-                    } catch (e2: ParserException) {
-                        source.onUtcError(e2)
-                    }
-                    // The HTTP-ISO and HTTP-xsdate schemes share resolveUtcHttp and differ only in
-                    // the parser passed in. The NTP schemes use loadNtpOffset. Each of these paths
-                    // returns without calling processManifest here.
-                    return
-                } else if (Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2014") ||
-                    Objects.equals(scheme, "urn:mpeg:dash:utc:http-iso:2012")
-                ) {
-                    source.resolveUtcHttp(utcTiming, IsoTimeParser())
-                    return
-                } else if (Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") ||
-                    Objects.equals(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")
-                ) {
-                    source.resolveUtcHttp(utcTiming, com.appodeal.ads.utils.reflection.a_2(0))
-                    return
-                } else if (Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2014") ||
-                    Objects.equals(scheme, "urn:mpeg:dash:utc:ntp:2012")
-                ) {
-                    source.loadNtpOffset()
-                    return
-                } else {
-                    // Any other scheme string is reported as an error instead of being ignored.
-                    source.onUtcError(IOException("Unsupported UTC timing scheme"))
-                    return
-                }
-            } else {
-                // A dynamic manifest with no timing element falls back to the NTP offset.
-                source.loadNtpOffset()
-                return
-            }
+            syncClock(source)
+            return
         }
         // Reached for static manifests, and for dynamic ones whose clock offset is already known.
         source.processManifest(true)
+    }
+
+    /**
+     * Tells whether a newly loaded dynamic manifest may replace the source's manifest, and logs the
+     * reason when it may not. remainingPeriodCount is the number of earlier periods still inside
+     * the window; more of them than the new manifest holds means it is missing periods. Example: 3
+     * remaining periods and 2 new periods gives 3 > 2, so the manifest is rejected.
+     */
+    private fun isManifestCurrent(source: DashSource, manifest: StreamManifest, remainingPeriodCount: Int): Boolean {
+        if (remainingPeriodCount > manifest.periods.size) {
+            MediaLog.w("DashMediaSource", "Loaded out of sync manifest")
+            return false
+        }
+        if (source.expiredPublishTimeUs != TIME_UNSET &&
+            manifest.publishTimeMs * 1000L <= source.expiredPublishTimeUs
+        ) {
+            MediaLog.w(
+                "DashMediaSource",
+                "Loaded stale dynamic manifest: " + manifest.publishTimeMs + ", " + source.expiredPublishTimeUs,
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Picks the clock source for the manifest the source has just adopted. Only the direct schemes
+     * call processManifest from here; every other path hands over to the source.
+     */
+    private fun syncClock(source: DashSource) {
+        val utcTiming = source.manifest.utcTiming
+        if (utcTiming == null) {
+            // A dynamic manifest with no timing element falls back to the NTP offset.
+            source.loadNtpOffset()
+            return
+        }
+        when (utcTiming.b) {
+            // Resolved from utcTiming.c without another request. A parse failure goes to
+            // onUtcError, and processManifest is not called in that case.
+            "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> {
+                try {
+                    source.elapsedOffsetMs = MediaTime.parseDateTime(utcTiming.c) - source.loadEndMs
+                    source.processManifest(true)
+                } catch (e: ParserException) {
+                    source.onUtcError(e)
+                }
+            }
+            // The HTTP-ISO and HTTP-xsdate schemes differ only in the parser passed in.
+            "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" ->
+                source.resolveUtcHttp(utcTiming, IsoTimeParser())
+            "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" ->
+                source.resolveUtcHttp(utcTiming, com.appodeal.ads.utils.reflection.a_2(0))
+            "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" ->
+                source.loadNtpOffset()
+            // Any other scheme string is reported as an error instead of being ignored.
+            else -> source.onUtcError(IOException("Unsupported UTC timing scheme"))
+        }
     }
 
     /**
@@ -564,21 +554,13 @@
         val manifestLoad = loadable as ManifestLoadTask
         val source = target as DashSource
 
-        val loadInfo: LoadInfo
         // The first attempt describes the load from its request. A retry describes it from the
         // data source's headers and the elapsed duration. retryCount is passed through to the
         // dispatcher either way.
-        if (retryCount == 0) {
-            val counter = LoadInfo.counter
-            val taskId = manifestLoad.taskId
-            val dataRequest = manifestLoad.dataRequest
-            loadInfo = LoadInfo(dataRequest)
+        val loadInfo = if (retryCount == 0) {
+            LoadInfo(manifestLoad.dataRequest)
         } else {
-            val counter = LoadInfo.counter
-            val taskId = manifestLoad.taskId
-            val dataSource = manifestLoad.dataSource
-            val lastUri = dataSource.lastUri
-            loadInfo = LoadInfo(dataSource.headers, loadDurationMs)
+            attemptInfo(manifestLoad, loadDurationMs)
         }
         source.eventDispatcher.loadStarted(
             loadInfo,
@@ -603,11 +585,7 @@
         val manifestLoad = loadable as ManifestLoadTask
         val source = target as DashSource
 
-        val counter = LoadInfo.counter
-        val taskId = manifestLoad.taskId
-        val dataSource = manifestLoad.dataSource
-        val lastUri = dataSource.lastUri
-        val loadInfo = LoadInfo(dataSource.headers, loadDurationMs)
+        val loadInfo = attemptInfo(manifestLoad, loadDurationMs)
         val dataType = manifestLoad.dataType
 
         // Parser, file-not-found, cleartext and unexpected-loader errors skip this block, leave
